The card list in the investment summary is fragile and only half usable. If any element of cardList is not a JSON object, such as a null or a plain string, the whole summary fails to parse. Each card's rate is stored but cannot be read back. Screens that want a specific card, or the best one, have to loop over the list themselves. The summary should skip malformed card entries and keep the rest. It should expose each card's rate as text and as a number, support lookup by card ID and by best rate, and report whether the list matches cardCount.

The constructor reads cardList with optJSONArray and then builds one CurrentCardList per element. It casts each element with (JSONObject) obj.get(i) inside a try block that catches only JSONException. A string, a number, a nested array or a JSON null is stored in the array as something other than a JSONObject, and JSONObject.NULL is not a JSONObject either. For any of these the cast throws ClassCastException. Nothing catches it, so the exception leaves the InvestInfo constructor and the whole summary is lost, including accountMoney, bankRate and the URLs, which have nothing to do with the broken card.

There is a second flaw in the same loop. The variable currentCardList is declared outside the loop and added after the try block, whatever happened inside it. If the JSONException branch ever runs, the loop adds the card from the previous iteration a second time. On the first iteration it adds null. The code cannot produce a clean list in that branch, it can only pick which wrong entry to add.

The fix for parsing is to ask the array for an object with optJSONObject(i). That returns null for every element that is not an object, and such elements can simply be skipped. With this approach the try/catch is no longer needed, and neither is the variable that outlives each iteration. Each valid element is wrapped and added directly. JSONException is then used nowhere in the file, so its import goes too. I considered catching ClassCastException alongside JSONException instead. That keeps the stale-variable trap and relies on exceptions for a case the library already reports through its opt method, so I am not taking that route.

Take a reply whose cardList is [{"cardID":"A1","rate":"0.5"}, "x", {"cardID":"B2","rate":"1.2%"}]. Today the cast at index 1 throws ClassCastException and no InvestInfo is built. After the fix the list holds two cards, A1 and B2, in that order, and "x" is dropped. A reply with cardList [null] fails today in the same way. After the fix it gives an empty list. A well-formed reply produces exactly the same list as before, because every element still becomes one CurrentCardList through the same inner-class constructor.

The second gap is in CurrentCardList itself. The constructor stores rate, and there is a setter for it, but no getter. The value is parsed and then becomes unreachable. I am adding getRate, which returns the string as received, so nothing about the stored format changes. Next to it I am adding getRateValue, because every realistic use of a rate is a comparison or a calculation.

getRateValue has to decide what counts as a number. It trims the string. If the string ends in one percent sign, it strips that and trims again. If nothing is left it returns 0. Otherwise it tries Double.parseDouble, and a NumberFormatException also gives 0. So "5" and " 5% " both give 5.0. A rate of "" gives 0, and so does the null rate of a card built from a null object. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would poison any comparison. A first card with NaN would never be beaten by anything after it. For that reason NaN and infinite results are also mapped to 0.

The third gap is lookup. The caller walks getCardList() by index to find cards, and any other screen would have to repeat that. I am adding findCardById, which returns the first card whose cardID equals the argument. It returns null for a null or empty argument, or when no card matches. Rejecting the empty argument matters here. A card whose cardID key was missing carries "" because of optString's default. Without the check, a lookup with an empty string would return that card as if it were a real match.

Next to it I am adding getBestCard, which returns the card with the highest getRateValue. It uses a strict greater-than, so on equal rates the earlier card wins and the order of the reply decides ties. With the example above, A1 is worth 0.5 and B2 is worth 1.2, so getBestCard returns B2. If every card's rate is unreadable, all of them are worth 0 and the first card is returned. That is a sensible default rather than null, since there is still a card to choose. With an empty list the result is null.

The fourth point is the cardCount mismatch that the file already warns about. cardCount comes from its own key and is deliberately not derived from the list, and the caller shows it to the user and branches on it being above 0. I am not changing how it is read, because what the user sees must stay as it is today. Instead I am adding isCardCountConsistent, which compares the list size with cardCount. A null list, which happens only when data itself was null, counts as size 0. In the example with cardCount 3 and two valid cards, the method returns false. With cardCount 2 it returns true. A caller can use that to decide whether to trust the count before showing it.

The comments have to follow. The file header says each card element becomes a CurrentCardList. That is no longer true of non-object elements, so it has to say they are skipped and mention the lookups. The comment on the list's creation says it is empty only when cardList is absent. Now it can also be empty when the array holds no objects. The cardCount javadoc should point to the consistency check. The CurrentCardList javadoc should say that the rate is kept as received and read numerically by getRateValue. I am also putting a short javadoc on getCardList, saying that skipped entries leave no gap and no null, since that is exactly what a caller iterating by index relies on.

Nothing the caller already uses changes for correct replies. getCardList still returns a non-null ArrayList whenever data was non-null. getCardCount still returns the optInt value. getCardId is untouched. The inner class keeps its name and its public constructor, so InvestInfo.CurrentCardList remains the type the caller declares. The only difference the caller can notice is that malformed card entries no longer abort the whole summary. That is the point of the work.

Tests should pin down several cases. A mixed array with objects, a string, a number and a JSON null yields only the object cards, in order. An absent cardList yields an empty list. A card built from an object without a rate key has getRate "" and getRateValue 0. Rates "1.5", " 2% ", "abc", "NaN" and "" give 1.5, 2.0, 0, 0 and 0. findCardById finds an existing ID, returns null for an unknown one, and returns null for "" even when a card lacks its cardID. getBestCard picks the highest rate and keeps the first card on a tie. isCardCountConsistent is true when cardCount equals the number of valid cards and false when the count includes a skipped element.

@@ -1,8 +1,9 @@
 /*
  * Parses the investment page summary: account money, bank rate, two debt URLs, messages and a list
- * of cards. Each card element becomes a CurrentCardList holding its cardID and rate. cardCount is
- * read from its own key and not computed from the list, so the two can differ if the reply
- * disagrees with itself.
+ * of cards. Each card element that is a JSON object becomes a CurrentCardList holding its cardID
+ * and rate; elements of any other kind are skipped. Cards can be looked up by ID or by best rate.
+ * cardCount is read from its own key and not computed from the list, so the two can differ if the
+ * reply disagrees with itself; isCardCountConsistent tells whether they agree.
  */
 package com.welberel.financing.global.domain;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestInfo extends BaseEntity {
@@ -22,6 +22,7 @@
 
     /**
      * Taken from the cardCount key with 0 as the fallback; it is not derived from cardList.size().
+     * Use isCardCountConsistent to check whether the two agree.
      */
     private int cardCount;//卡券个数
     private List<CurrentCardList> cardList;//卡券list
@@ -50,21 +51,20 @@
             termUrlName = data.optString("termURLName", "");
 
             JSONArray obj = data.optJSONArray("cardList");
-            CurrentCardList currentCardList = null;
             // The list is created before the array is checked, so with non-null data it is never
-            // null, only empty when cardList is absent.
+            // null, only empty when cardList is absent or holds no objects.
             cardList = new ArrayList<CurrentCardList>();
             if (obj != null) {
                 for (int i = 0; i < obj.length(); i++) {
-                    try {
-                        // CurrentCardList is a non-static inner class, so it can only be
-                        // constructed with an enclosing InvestInfo, as it is here.
-                        currentCardList = new CurrentCardList(
-                                (JSONObject) obj.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // optJSONObject gives null for a JSON null, a string, a number or a nested
+                    // array, so such elements are skipped instead of aborting the whole parse.
+                    JSONObject cardObj = obj.optJSONObject(i);
+                    if (cardObj == null) {
+                        continue;
                     }
-                    cardList.add(currentCardList);
+                    // CurrentCardList is a non-static inner class, so it can only be
+                    // constructed with an enclosing InvestInfo, as it is here.
+                    cardList.add(new CurrentCardList(cardObj));
                 }
             }
 
@@ -99,6 +99,9 @@
         return cardCount;
     }
 
+    /**
+     * The parsed cards in reply order. Skipped elements leave no gap and no null entry.
+     */
     public List<CurrentCardList> getCardList() {
         return cardList;
     }
@@ -108,8 +111,49 @@
     }
 
     /**
+     * Returns the first card whose cardID equals the given ID, or null when the ID is null or
+     * empty, or no card carries it.
+     */
+    public CurrentCardList findCardById(String cardId) {
+        if (cardId == null || cardId.length() == 0 || cardList == null) {
+            return null;
+        }
+        for (CurrentCardList card : cardList) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card with the highest numeric rate, or null when there are no cards. On equal
+     * rates the earlier card wins, so the order of the reply decides ties.
+     */
+    public CurrentCardList getBestCard() {
+        if (cardList == null) {
+            return null;
+        }
+        CurrentCardList best = null;
+        for (CurrentCardList card : cardList) {
+            if (best == null || card.getRateValue() > best.getRateValue()) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the parsed card list holds exactly as many cards as cardCount announces.
+     */
+    public boolean isCardCountConsistent() {
+        int size = cardList == null ? 0 : cardList.size();
+        return size == cardCount;
+    }
+
+    /**
      * One card entry. With a null object both fields stay null; otherwise missing keys give empty
-     * strings.
+     * strings. The rate is kept as received; getRateValue reads it as a number.
      */
     public class CurrentCardList {
         private String cardId;
@@ -135,6 +179,34 @@
             this.rate = rate;
         }
 
+        public String getRate() {
+            return rate;
+        }
+
+        /**
+         * Reads the rate as a number. Surrounding blanks and one trailing percent sign are
+         * ignored, so "5" and " 5% " both give 5.0. A null, empty, unreadable, NaN or infinite
+         * rate gives 0.
+         */
+        public double getRateValue() {
+            if (rate == null) {
+                return 0;
+            }
+            String value = rate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
